A URI privilege's match mode can only be chosen by a bare number, either as the suffix after the last '#' in the id or through the int setter. An id like "/j/.*#4" says nothing to anyone reading an ACL definition, and nothing in the class names the five modes. Ids should also accept the readable names prefix, suffix, contains, wildcard and regex, in any letter case. Numeric suffixes must keep working exactly as they do now. Code that builds privileges should be able to refer to the modes by name rather than by magic numbers.

Today the only complete list of what the mode numbers mean is the Chinese comment on the `matchMode` field: 0 is prefix, 1 suffix, 2 contains, 3 wildcard and 4 regular expression. Everything else uses the raw integers. `initPatternAndMatchModeById` parses the text after the last '#' with `Integer.parseInt`, rejects anything outside 0 to 4 through `AREException.error`, and `resourceMatch` compares `matchMode` against the literals 0 through 4. The three-argument constructor and `setMatchMode(int)` take a plain int with no hint of valid values.

For someone writing ACL data this means an id such as "/j/.*#4" has to be decoded against the source. Worse, a natural guess like "/j/.*#regex" does not fail loudly. The parse throws, the catch block logs "Invalid pattern mode: regex", and because `setPattern` already ran, the privilege quietly becomes a prefix match on the literal text "/j/.*". No real path starts with that, so the privilege grants nothing and the only trace is a warning in the log.

I want two things. First, public named constants for the five modes, so Java callers can write the mode by name and `resourceMatch` reads as what it is. Second, the id suffix and a string-based setter should accept either the number or a mode name, compared without regard to case.

I considered making the parser trim whitespace or accept synonyms like "startsWith" or "regexp". I am keeping it strict. Trimming would change how "/app# 2" behaves today: it currently fails to parse and falls back to prefix, and silently turning it into contains is a behaviour change nobody asked for. The five names are the words already used in the class's own documentation, translated: prefix, suffix, contains (the field comment calls it 包含, i.e. substring containment), wildcard and regex.

The name table is a private static array whose index equals the mode number. The parser walks it with `equalsIgnoreCase` and returns the index on a hit. Otherwise it falls through to `Integer.parseInt` on the untouched text, so numeric suffixes go through exactly the same conversion as before, including the `NumberFormatException` for garbage. `equalsIgnoreCase(null)` is false, so a null argument reaches `parseInt(null)` and throws `NumberFormatException` as well. That is the same failure mode as any other unrecognised text. I make the parser public and static because it is also useful to configuration code outside this class, and I document that it does no range check on numbers, mirroring `setMatchMode(int)`.

The range check stays where it is, in `initPatternAndMatchModeById`, still calling `AREException.error("pattern mode only allow 0-4")` inside the same try block. It compares against `MATCH_PREFIX` and `MATCH_REGEX` instead of 0 and 4. Keeping it there means the message text, the exception and the warn-and-fall-back path for ids are unchanged. I also avoid calling `AREException.error` from a new method whose signature would have to account for whatever that helper throws. The comment above the parse currently says the suffix is expected to be a number from 0 to 4. That becomes false, so I rewrite it to mention names and give a case-insensitive example. The comment in the catch block about "/app#x" keeping pattern "/app" and mode 0 is still accurate, because "x" is not a mode name.

The new `setMatchMode(String)` just delegates to the parser and then to the int setter. Overloading is safe for existing callers: an int argument still binds to the int version, and a null literal can only bind to the String one. Like the int setter, it does not validate the number range, so a numeric string outside 0 to 4 stores a mode that `resourceMatch` treats as deny-all, as the final else branch already does.

In `resourceMatch` the five comparisons become comparisons against the constants. The values are identical, so the prefix, suffix, contains, wildcard and regex branches behave exactly as before, including the existing comments and the "Any mode outside 0 to 4 denies every path" fallback. I am deliberately not touching the wildcard precompilation at the top of the method; it is a separate concern from how modes are named. The `matchMode` field keeps its default of 0, now written as `MATCH_PREFIX`, and its comment points to the constants. The three-argument constructor's `@param mode` line and the id-parsing method's javadoc are updated to mention the constants and the accepted names.

Some concrete values. An id "/j/.*#4" gives pattern "/j/.*" and mode 4 today, and gives the same under the new code because "4" is not a name and `parseInt` returns 4, so "/j/a" matches and "/k/a" does not. An id "/j/.*#Regex" today gives pattern "/j/.*", mode 0 and a warning, so `resource("/j/a")` is denied since "/j/a" does not start with "/j/.*". Under the new code it gives mode 4 with no warning and "/j/a" is granted. An id "/app#x" still gives pattern "/app", mode 0 and the same warning in both versions. An id "/app/a#b#contains" gives pattern "/app/a#b" and mode 2, because `lastIndexOf('#')` still splits at the final '#'.

One compatibility point deserves attention. An id that currently ends in one of the five words after a '#' changes meaning. Before, such a privilege was always a prefix match accompanied by a warning, which is exactly the silent failure this addresses. Numeric suffixes and ids without '#' are parsed exactly as today, so existing ACL data written with numbers keeps its meaning. Ids like "order.all" and "/app/report" contain no '#' and are unaffected. Anonymous subclasses created with a single-argument id also go through the same unchanged path.

Tests should pin down that each name, in mixed case, maps to its number through both the id suffix and `setMatchMode(String)`. "/j/.*#4" and "/j/.*#regex" should produce privileges that grant and deny the same paths. An unknown word or an out-of-range number after '#' should still leave mode 0 with the pattern set. `parseMatchMode` should throw `NumberFormatException` for null and for unknown text. The constants should equal 0 through 4 so stored numeric ids stay stable.

Nothing outside this class needs to change. The constants are additive, the new methods are new names, every existing setter keeps its signature and behaviour, and every existing constructor keeps its signature.

@@ -22,8 +22,22 @@
  */
 public class UriPrivilege extends AbstractPrivilege<UriPrivilege.Uri>{
 	
+	/** 匹配模式：前缀匹配(默认)，名称 prefix */
+	public static final int MATCH_PREFIX = 0;
+	/** 匹配模式：后缀匹配，名称 suffix */
+	public static final int MATCH_SUFFIX = 1;
+	/** 匹配模式：包含匹配，名称 contains */
+	public static final int MATCH_CONTAINS = 2;
+	/** 匹配模式：通配符匹配，名称 wildcard */
+	public static final int MATCH_WILDCARD = 3;
+	/** 匹配模式：正则表达式匹配，名称 regex */
+	public static final int MATCH_REGEX = 4;
+	
+	//匹配模式名称，下标即匹配模式编号
+	private static final String[] MATCH_MODE_NAMES = {"prefix", "suffix", "contains", "wildcard", "regex"};
+	
 	private String pattern = null;	//匹配表达式
-	private int matchMode = 0;		//匹配模式：0-前缀匹配(默认)；1-后缀匹配；2-包含匹配；3-通配符匹配；4-正则表达式匹配
+	private int matchMode = MATCH_PREFIX;		//匹配模式：见 MATCH_PREFIX、MATCH_SUFFIX、MATCH_CONTAINS、MATCH_WILDCARD、MATCH_REGEX
 	private WildcardPattern wp = null;
 	private Pattern rp = null;
 	
@@ -50,7 +64,7 @@
 	 * 初始化访问控制的权限，设定匹配的URI表达式及匹配模式
 	 * @param id 权限ID
 	 * @param pattern 匹配表达式
-	 * @param mode 匹配模式
+	 * @param mode 匹配模式，见 {@link #MATCH_PREFIX} 等常量
 	 */
 	public UriPrivilege(String id,String pattern,int mode){
 		super(id);
@@ -59,7 +73,8 @@
 	}
 	
 	/**
-	 * 根据权限ID初始化pattern及matchMode属性，ID中最后一个‘#’之后的部分为匹配模式
+	 * 根据权限ID初始化pattern及matchMode属性，ID中最后一个‘#’之后的部分为匹配模式，
+	 * 可以是模式编号（0-4），也可以是模式名称（prefix、suffix、contains、wildcard、regex，不区分大小写）
 	 */
 	private void initPatternAndMatchModeById(){
 		String id = getId();
@@ -73,9 +88,10 @@
 			setPattern(id.substring(0, p));
 			String m = id.substring(p + 1);
 			try{
-				// The suffix is expected to be a mode number from 0 to 4.
-				int pm = Integer.parseInt(m);
-				if(pm < 0 || pm > 4){
+				// The suffix is a mode number from 0 to 4 or a mode name such as "regex"; names are
+				// matched without regard to case, so "/j/.*#Regex" is the same as "/j/.*#4".
+				int pm = parseMatchMode(m);
+				if(pm < MATCH_PREFIX || pm > MATCH_REGEX){
 					AREException.error("pattern mode only allow 0-4");
 				}
 				setMatchMode(pm);
@@ -125,6 +141,31 @@
 		this.matchMode = matchMode;
 	}
 	
+	/**
+	 * 以编号或名称设置匹配模式，例如 "3" 或 "wildcard"。
+	 * @param matchMode 见 {@link #parseMatchMode(String)}
+	 * @throws NumberFormatException 既不是模式名称也不是整数时
+	 */
+	public void setMatchMode(String matchMode){
+		setMatchMode(parseMatchMode(matchMode));
+	}
+	
+	/**
+	 * 解析匹配模式文本：可以是模式编号，也可以是模式名称（prefix、suffix、contains、wildcard、regex，不区分大小写）。
+	 * 编号不做范围检查，与 {@link #setMatchMode(int)} 一致。
+	 * @param mode 匹配模式文本
+	 * @return 匹配模式编号
+	 * @throws NumberFormatException 既不是模式名称也不是整数时
+	 */
+	public static int parseMatchMode(String mode){
+		for(int i = 0; i < MATCH_MODE_NAMES.length; i++){
+			if(MATCH_MODE_NAMES[i].equalsIgnoreCase(mode)){
+				return i;
+			}
+		}
+		return Integer.parseInt(mode);
+	}
+	
 	@Override
 	protected boolean resourceMatch(Uri resource) {
 		String p = null;
@@ -133,22 +174,22 @@
 		}
 		if(resource == null || (p = resource.getPath()) == null){
 			return false;
-		}else if(matchMode == 0){
+		}else if(matchMode == MATCH_PREFIX){
 			// Mode 0 example: pattern "/myapp/admin" accepts "/myapp/admin/users" but rejects
 			// "/myapp/user".
 			return p.startsWith(pattern);
-		}else if(matchMode == 1){
+		}else if(matchMode == MATCH_SUFFIX){
 			return p.endsWith(pattern);
-		}else if(matchMode == 2){
+		}else if(matchMode == MATCH_CONTAINS){
 			// Mode 2 accepts the pattern anywhere in the path; "admin" matches
 			// "/myapp/admin/list".
 			return p.indexOf(pattern) >= 0;
-		}else if(matchMode == 3){
+		}else if(matchMode == MATCH_WILDCARD){
 			if(wp == null){
 				wp = StringX.compileWildcard(pattern);
 			}
 			return wp.match(p);
-		}else if(matchMode == 4){
+		}else if(matchMode == MATCH_REGEX){
 			if(rp == null){
 				rp = Pattern.compile(pattern);
 			}
